The dark layer that TipView puts over the screenshot has one fixed shade, so a screen that needs a lighter, heavier or tinted backdrop cannot have it. The layer is also painted into the supplied bitmap, so every redraw darkens the picture further and alters the caller's image. Callers should be able to choose the overlay colour, including its opacity, read it back, and change it while the view is showing. The result should look the same however often the view redraws, and the supplied bitmap should stay untouched. Without a choice, the first frame should look as it does today.

The shade is fixed inside the drawing code. Each pass creates a paint, gives it `Color.parseColor("#7a000000")` and fills a rectangle the size of the view. Nothing outside that method can influence the value. The popup that uses this view hands it a bitmap and some tip points, and it has no say in how strong the backdrop is. On a dark screenshot, 0x7a black may well be too heavy, and on a pale one it may be too weak.

A setter that only swaps the colour would not be enough, because of where the fill lands. `ca` is a `Canvas` over `src`, so the dark layer becomes part of the supplied image. The next draw starts from an image that is already dimmed and dims it again. An option built on top of that would give a result depending on how many frames had been drawn before the call, which is not something a caller can reason about.

A white pixel shows the effect. Alpha 0x7a is 122, so one pass leaves 133 of 255, within rounding. A second pass over the same bitmap takes 133 down to about 69, and a third to about 36. Calling `setBackBitmap` again with the same image is enough to trigger this, since it invalidates, and so is any other redraw. With the layer kept out of `src`, every pass starts from 255 and ends at 133.

Now take a lighter choice, 0x40000000, made after one frame has been shown. Alpha 64 over white should give 191. If the fill still went into `src`, it would start from the 133 left behind and end near 100, which is darker than the default look although the caller asked for less dimming. Once the screenshot stays clean, the same call gives 191, whether it comes before the first frame or after the tenth.

The natural place for the layer is `bmp`, the working bitmap that each pass already allocates and draws the screenshot into through `canvas1`. I draw `src` there first, then the overlay, then the mask with XOR. The order matters: the overlay must be down before the XOR step, otherwise it would tint the holes as well. A source-over fill on opaque pixels leaves them opaque, so an opaque mask still cuts fully transparent holes.

The other obvious route is to copy `src` once in `setBackBitmap` and dim the copy. That holds a second screenshot-sized bitmap for as long as the view lives, and the copy has to be rebuilt whenever the colour changes. It also raises the question of which bitmap `recycle()` should release. Reusing `bmp` adds no bitmap at all and leaves ownership of the image as it is, so I prefer that.

The extent of the fill needs some care. Today the rectangle has the size of the view, but it is drawn on a canvas over `src`, so it is clipped to the image. If the view is 1920 high and the image 1800, the lowest 120 rows stay undimmed. Filling the whole of `canvas1` would darken them, and nobody asked for that. I therefore size the rectangle by the image, using `getScaledWidth(canvas1)` and `getScaledHeight(canvas1)`, which match the size `drawBitmap` gives it if its density differs from the target's.

The colour lives in a `dimPaint` field set up in the constructor, which also saves creating a paint on every pass. `DEFAULT_DIM_COLOR` is 0x7a000000, the same value the parsed string yields, so a caller who never touches the option gets the familiar first frame. It is public so that a screen can go back to the default without repeating the number. `setDimColor` stores the value and invalidates, and `getDimColor` reads it from the paint.

I take a full ARGB value and not a separate opacity, because one value covers lighter, heavier and tinted backdrops. The extremes follow from ordinary blending: `Color.TRANSPARENT` leaves the screenshot undimmed with its holes still cut, and a fully opaque colour hides the screenshot outside them. The trap is a value such as 0x336699, whose alpha is zero and which therefore draws nothing. I say so in the method comment and do not guess that the caller meant opaque.

Callers will notice two consequences besides the option. The bitmap passed to `setBackBitmap` is only read, so its pixels are the same after drawing as before. An immutable bitmap also becomes acceptable, since `new Canvas(src)` throws `IllegalStateException` for one and that canvas is no longer needed. It remains to be checked that no caller counts on getting the darkened picture back through its own reference, though that is improbable for a throwaway screenshot.

A test should draw the view twice onto a bitmap-backed canvas with a white image and expect about 133 outside the shapes both times, with the source still pure white afterwards. It should then set 0x40000000, draw again, expect about 191 and check that the getter returns that value. A filled tip point should still leave alpha zero at its centre under both colours. A final case with an image shorter than the view should find the uncovered rows still fully transparent.

@@ -1,6 +1,8 @@
 /*
- * Draws a screenshot darkened by a translucent black layer, with clear holes where the registered
- * TipPoint shapes fall. Each onDraw builds a mask by letting every TipPoint fill its shape, then
+ * Draws a screenshot darkened by a translucent layer, with clear holes where the registered
+ * TipPoint shapes fall. The layer is black unless setDimColor picks another colour. Each onDraw
+ * lays it over a fresh copy of the screenshot, builds a mask by letting every TipPoint fill its
+ * shape, then
  * XORs that mask over the darkened image so the covered pixels become transparent. Nothing is
  * drawn until setBackBitmap supplies an image.
  */
@@ -26,10 +28,20 @@
     super(context, attrs);
     mPaint.setAntiAlias(true);
     mPaint.setStyle(Paint.Style.STROKE);
+    dimPaint.setAntiAlias(true);
+    dimPaint.setStyle(Paint.Style.FILL);
+    dimPaint.setColor(DEFAULT_DIM_COLOR);
   }
+
+  /**
+   * Overlay colour used until setDimColor is called: black at a little under half opacity.
+   */
+  public static final int DEFAULT_DIM_COLOR = 0x7a000000;
 
   Bitmap  src;
   private Paint mPaint = new Paint();
+  // Holds the overlay colour between draws.
+  private Paint dimPaint = new Paint();
   List<TipPoint> points = new ArrayList<>();
 
   @SuppressLint("DrawAllocation")
@@ -42,14 +54,6 @@
       try {
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bmp);
-        // The dark layer is painted into src itself, not into a copy.
-        Canvas ca = new Canvas(src);
-        Paint srcpaint = new Paint();
-        srcpaint.setAntiAlias(true);
-        srcpaint.setStyle(Paint.Style.FILL);
-        srcpaint.setShader(null);
-        srcpaint.setColor(Color.parseColor("#7a000000"));
-        ca.drawRect(new RectF(0, 0, getWidth(), getHeight()), srcpaint);
         Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cc = new Canvas(mask);
         Paint paint = new Paint();
@@ -58,8 +62,12 @@
         for (TipPoint tipPoint : points) {
           tipPoint.atPoint(cc, paint);
         }
+        // The overlay goes onto the working bitmap and never into src, so redraws do not add up.
+        // It covers the image only; any part of the view beyond the image stays clear.
+        canvas1.drawBitmap(src, 0, 0, mPaint);
+        canvas1.drawRect(
+            new RectF(0, 0, src.getScaledWidth(canvas1), src.getScaledHeight(canvas1)), dimPaint);
         // XOR the highlight shapes out of the dimmed screenshot
-        canvas1.drawBitmap(src, 0, 0, mPaint);
         // Where both layers are opaque, XOR leaves the pixel transparent, so filled shapes become
         // holes and the screenshot is kept everywhere else.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
@@ -71,6 +79,11 @@
       }
     }
   }
+
+  /**
+   * Sets the screenshot to show. Drawing only reads the bitmap, so its pixels are left as they
+   * are and it may be immutable.
+   */
   public void setBackBitmap(Bitmap src) {
     this.src = src;
     invalidate();
@@ -97,4 +110,26 @@
     points.add(point);
   }
 
+  /**
+   * Sets the colour laid over the screenshot outside the highlights and redraws the view. It can
+   * be called before or after the screenshot is set.
+   *
+   * The alpha part decides how strongly the screenshot is covered: Color.TRANSPARENT leaves it
+   * undimmed, an opaque colour hides it. A value without an alpha part, such as 0x336699, counts
+   * as fully transparent.
+   *
+   * @param color the overlay colour as ARGB
+   */
+  public void setDimColor(int color) {
+    dimPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the overlay colour as ARGB, DEFAULT_DIM_COLOR if none has been set.
+   */
+  public int getDimColor() {
+    return dimPaint.getColor();
+  }
+
 }
